The item list for nonconformities decides what to show by reading the current UI state three separate times: once for the mismatch banner, once to check whether the list is empty, and once to fetch the list itself. If the state is replaced between those reads, the column can be built from two different states. In the worst case, the empty check sees items but the fetched list is empty, and the column then shows neither the placeholder nor any rows. Every section of one build should come from a single consistent view of the state, and the function should be easier to follow section by section.

Today `invoke` builds the lazy column in one long body. It copies four fields into locals and registers the header through `ReportSectionLambda` with variant 2. It then calls `uiState.getValue()` and casts the result to `NepravilnostiUiState` to decide on the banner. It calls `getValue()` again to test `items.isEmpty()`, and in the non-empty branch it calls it a third time to obtain `list2`. The file's own opening comment states this plainly: the state is read afresh for each field checked.

The problem is that these three reads are independent. Nothing ties the value that answered "is the list empty?" to the value whose list is then counted and handed to the rows. Suppose the first two reads return a state A with two items and no mismatch, and the third read returns a newer state B whose list is empty. The code takes the else branch because A had items, sets `size` to 0 from B's list, and registers zero rows. The column then holds the header and nothing else. There is no placeholder, because that branch was skipped, and there are no rows, because the list it used is empty. The reverse ordering is harmless only by luck. The banner has the same weakness: it can reflect a `hasPogonObjekatMismatch` flag from a state the rows never show. The existing comment in the else branch already shows that the author cares about consistency. It explains that `list2` is read once so that size, the two `ItemListLambda` variants and the row lookups agree. That protection stops at the branch boundary, though, and does not cover the empty check.

My fix is to take exactly one snapshot of `NepravilnostiUiState` at the top of `invoke` and make every decision from it: the banner flag, the empty test and the list passed to the rows. With state A from the example above, the new code reads A once, skips the banner, sees two items and registers two rows over A's list. The banner, the placeholder choice and the rows can no longer disagree within one build. When the state does not change during the call, the registrations come out in the same order with the same keys and arguments as before. The header first with key -1837911846, then the banner with 305259039 when the flag is set, then either `ComposableSingletons2.composable6` or the row block with -632812321. That means nothing visible changes in the normal case.

I also want the body to read as a sequence of sections, because the single snapshot is easiest to see when `invoke` only makes decisions. So I split the header, the banner and the row block into private helpers that take the `u.f_2` receiver, keeping the file's `LazyColumn` naming for it. The row helper takes the list from the snapshot as a parameter instead of fetching it. That is the key point: the list checked for emptiness and the list counted and indexed are now the same object by construction, not by a comment's promise. The placeholder stays inline because it is a single call on a fixed singleton.

One alternative the code itself suggests is to keep the single body and just hoist a local for the state. That would fix the race too, but the method would stay a dense block of locals whose only purpose is to be passed along. The long positional constructor call for `DefectItemLambda` would also keep sitting in the middle of the control flow. Another option would be to read `items` once and keep reading the flag separately. That leaves the banner able to disagree with the list, which is half the problem.

The header and banner lambdas still receive the `uiState` holder itself, not the snapshot, and the row lambda does too. Those constructors belong to other classes whose signatures I must not change. They probably read the holder when they compose, and that is a separate, later point in time from this list-building pass. The snapshot only governs which items are registered and how many, and that is exactly where the inconsistency lives.

Several comments have to follow the code. The opening comment's claim about reading afresh per field becomes false, so it now says the state is read once per call and every section is chosen from that one value. The banner comment now refers to the snapshot, not "the moment this function runs". The comment explaining why `list2` is shared moves to the row helper and now says the list is the one from the snapshot, consistent with the empty check. The note about positional binding stays word for word, since the argument order passed to `DefectItemLambda` is unchanged: `uiState` into the pending slot, `filterState` into the dialog slot, `dialogState` into the filter slot. The helper passes the fields directly instead of through copied locals, but the values and their positions are identical.

There are a few edge cases. An empty list with the mismatch flag set still yields header, banner and placeholder, all from one state. A null list would fail the same way it does today, on `isEmpty()`, so I add no new guard. The class stays a `Lambda` implementing `Function1`, and its constructor and public fields keep their names and order, so any code that builds it or reads those fields is unaffected.

A test should pin down that the number of rows registered always equals the size of the list whose emptiness was checked. It can do this with a fake holder whose `getValue()` returns a non-empty state on its first two calls and an empty one afterwards. Under the present lines that produces zero rows and no placeholder; under the new lines it produces the first state's rows. A second test should confirm the unchanged order and keys for a stable state, both with and without the mismatch flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column from the NepravilnostiUiState held in uiState. It adds a header section,
  * then a banner when hasPogonObjekatMismatch is set. It ends with either a single fixed
- * placeholder item or one DefectItemLambda row per list item. The state is read afresh from
- * uiState for each field checked, and the captured holders are passed on to the row lambda.
+ * placeholder item or one DefectItemLambda row per list item. The state is read from uiState
+ * once per call, every section is chosen from that one value, and the captured holders are
+ * passed on to the row lambda.
  */
 package app.report2;
 
@@ -48,42 +49,48 @@
     public final Object invoke(Object obj) {
         u.f_2 LazyColumn = (u.f_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        l0.k2_2 listState = this.listState;
-        l0.y0_2 uiState = this.uiState;
-        ReportNavGraph repository = this.repository;
-        NonconformityController navigator = this.navigator;
-        ReportSectionLambda headerLambda = new ReportSectionLambda(listState, uiState, repository, navigator, 2);
-        u.f_2.k(LazyColumn, new t0.a_2(-1837911846, headerLambda, true));
-        // The banner appears only if the flag is true at the moment this function runs.
-        if (((NepravilnostiUiState) uiState.getValue()).hasPogonObjekatMismatch) {
-            InspectionContent listBannerLambda = new InspectionContent(uiState, 1);
-            u.f_2.k(LazyColumn, new t0.a_2(305259039, listBannerLambda, true));
+        // One read decides every section, so the banner, the placeholder and the rows always
+        // describe the same NepravilnostiUiState even if uiState holds a new value meanwhile.
+        NepravilnostiUiState snapshot = (NepravilnostiUiState) this.uiState.getValue();
+        addHeader(LazyColumn);
+        // The banner appears only if the flag is set in the snapshot taken above.
+        if (snapshot.hasPogonObjekatMismatch) {
+            addMismatchBanner(LazyColumn);
         }
         // An empty list yields exactly one placeholder item instead of the per-item block.
-        if (((NepravilnostiUiState) uiState.getValue()).items.isEmpty()) {
+        List items = snapshot.items;
+        if (items.isEmpty()) {
             u.f_2.k(LazyColumn, ComposableSingletons2.composable6);
         } else {
-            // The list is read once and shared by the count and all three lambdas. This keeps
-            // size, the ItemListLambda variants 7 and 8, and the row lookups consistent even if
-            // uiState later holds a new list.
-            List list2 = ((NepravilnostiUiState) uiState.getValue()).items;
-            int size = list2.size();
-            ItemListLambda itemListLambda = new ItemListLambda(7, list2);
-            ItemListLambda itemListLambda2 = new ItemListLambda(8, list2);
-            l0.k2_2 listState2 = this.listState;
-            l0.y0_2 filterState = this.filterState;
-            ReportCreateAction dataSource = this.dataSource;
-            l0.y0_2 dialogState = this.dialogState;
-            l0.y0_2 sortState = this.sortState;
-            l0.y0_2 selectionState = this.selectionState;
-            l0.y0_2 searchState = this.searchState;
-            // Arguments bind by position: uiState fills the row's pendingState slot, this
-            // filterState fills its dialogState slot (used by the open action), and this
-            // dialogState fills its filterState slot.
-            DefectItemLambda itemLambda = new DefectItemLambda(list2, listState2, uiState, filterState, navigator, dataSource, dialogState, sortState, selectionState, searchState);
-            // Registers size rows, each receiving its index into list2.
-            LazyColumn.l(size, itemListLambda, itemListLambda2, new t0.a_2(-632812321, itemLambda, true));
+            addRows(LazyColumn, items);
         }
         return Unit.INSTANCE;
     }
+
+    // Header section, built from the captured holders.
+    private void addHeader(u.f_2 LazyColumn) {
+        ReportSectionLambda headerLambda = new ReportSectionLambda(this.listState, this.uiState, this.repository, this.navigator, 2);
+        u.f_2.k(LazyColumn, new t0.a_2(-1837911846, headerLambda, true));
+    }
+
+    // Banner shown when the snapshot reports hasPogonObjekatMismatch.
+    private void addMismatchBanner(u.f_2 LazyColumn) {
+        InspectionContent listBannerLambda = new InspectionContent(this.uiState, 1);
+        u.f_2.k(LazyColumn, new t0.a_2(305259039, listBannerLambda, true));
+    }
+
+    // The list is the one from the snapshot and is shared by the count and all three lambdas.
+    // This keeps size, the ItemListLambda variants 7 and 8, and the row lookups consistent with
+    // the empty check even if uiState later holds a new list.
+    private void addRows(u.f_2 LazyColumn, List list2) {
+        int size = list2.size();
+        ItemListLambda itemListLambda = new ItemListLambda(7, list2);
+        ItemListLambda itemListLambda2 = new ItemListLambda(8, list2);
+        // Arguments bind by position: uiState fills the row's pendingState slot, this
+        // filterState fills its dialogState slot (used by the open action), and this
+        // dialogState fills its filterState slot.
+        DefectItemLambda itemLambda = new DefectItemLambda(list2, this.listState, this.uiState, this.filterState, this.navigator, this.dataSource, this.dialogState, this.sortState, this.selectionState, this.searchState);
+        // Registers size rows, each receiving its index into list2.
+        LazyColumn.l(size, itemListLambda, itemListLambda2, new t0.a_2(-632812321, itemLambda, true));
+    }
 }
